The daemon event ids are only sorted by comments, and those comments do not line up with the code. TD_DAEMON_RUN_FAILED_NTEVENT_ERROR (1005) is an error that sits in the "information" 1000 range. A javadoc that reads like a range note is attached to a single constant. Nothing in the code maps an event id to its event-log type or to a readable description. Every caller has to work the severity out again and may get 1005 wrong. I want one authoritative place that classifies each daemon event id and describes it. It should also give a sensible answer for ids nobody has listed yet.

Today this class is a flat list of int constants, grouped only by comments. The 1000 range is labelled information, the 2000 range errors and the 4000 range internal errors. The grouping is never enforced and never exposed. Any code that has to turn an event id into one of the three EVENTLOG_*_TYPE strings has to rebuild that mapping by hand. There is at least one trap waiting for it: TD_DAEMON_RUN_FAILED_NTEVENT_ERROR is 1005, in the information block, yet its name says it is an error. A caller that goes by range would report a failed run as "Information". PlatformDaemonEventEntry sends only information entries to standard out, so that failure would then probably land on the wrong stream.

The comments add to the confusion. "Error event ids are in the 2000 range." is written as a javadoc on TD_DAEMON_START_NTEVENT_ERR, so generated docs present it as the meaning of that one constant. "Information event ids are in the 1000 range." sits the same way on TD_DAEMON_STOP_NTEVENT_INFO, and it is not even true given 1005. JMX_REGISTER_NTEVENT_ERR, TD_DAEMON_RESTART_NTEVENT_INTO and the rest have no description at all.

I cannot fix 1005 by renumbering it, and I cannot rename the misspelled TD_DAEMON_RESTART_NTEVENT_INTO. Event ids end up in logs and probably in whatever watches them, and other classes refer to these names. Every existing constant therefore keeps its name and value. What I add is a catalog next to them. It records the event-log type and a short description for each declared id, and exposes three static lookups: isKnownEventId, getEventLogType and getEventDescription.

For the catalog I use two unmodifiable maps keyed by the boxed id. They are filled in a static block at the end of the class through a small private register helper. A switch statement would also work. The maps make the duplicate check natural, though: register throws IllegalStateException if an id is entered twice. Two constants that accidentally share a number would otherwise quietly shadow each other. With the check, the class fails to initialise and the collision shows up at once. All the ids are distinct today, so this never fires on the current list. I use LinkedHashMap so the catalog keeps the order in which ids are registered, in case it is ever printed. I spell out the type arguments rather than relying on newer syntax, so the file stays compilable at whatever language level the module uses.

Static initialisation order is worth a thought. The static block sits after every constant, at the very end. The int and String constants it reads are compile-time constants and are inlined anyway. The only non-constant initialisers, DAEMON_SUPER_FAMILY and THREAD_DEADLOCK_MONITOR_NAME, run earlier in textual order and are not touched by the block. Loading the class behaves as before, with two small maps built on top.

For ids that are not in the catalog, getEventLogType falls back to the documented ranges. Integer division by 1000 gives 1 for the information block, and 2 or 4 for the error blocks. Anything else is reported as EVENTLOG_WARNING_TYPE. Warning is the most honest answer for an id with no known meaning, and it still lands on standard error. An id added later without a catalog entry therefore gets the range-based answer rather than nothing. getEventDescription returns "Unknown daemon event " followed by the id for such ids, so it never returns null. isKnownEventId lets callers tell the two cases apart.

Two examples show the difference. For 1005, a range rule gives "Information", while getEventLogType(1005) returns "Error" and getEventDescription(1005) returns "Daemon run failed". For 4002, the range already says error, and the catalog agrees: "Error", "Daemon period misconfigured". For an unlisted 1009, the result is "Information" with description "Unknown daemon event 1009", and isKnownEventId(1009) is false. For 3001 the result is "Warning".

The comments change to match. The error header says these ids report as EVENTLOG_ERROR_TYPE. The misplaced range sentences become real descriptions of the constants they are attached to. The information header now says that 1005 is the exception and is reported as an error. The 4000-range header says those ids are errors too. The EVENTLOG_* comment gains a sentence saying getEventLogType always returns one of these three strings. The class javadoc mentions the lookup. The existing note that only EVENTLOG_INFORMATION_TYPE goes to standard out stays true, and I leave it as it is.

No current caller has to change. Foundation, PlatformDaemon, the configurator, the logger, the event entry and PlatformDaemonUtil all use constants whose names and values are unchanged. Switching PlatformDaemon or the event entry over to getEventLogType is a sensible follow-up. It needs its own look at how they currently choose the level for each id, which probably happens at each call site.

A test should pin down several things. Every public event-id constant is known to the catalog. getEventLogType returns "Error" for 1005, 2001 to 2003 and 4001 to 4003, and "Information" for the other 1000-range ids. The fallback gives "Information" for 1009, "Error" for 2999 and 4999, and "Warning" for 3001, 0 and a negative id. getEventDescription never returns null. A reflective test that walks the int fields and checks that no two share a value would back up the duplicate check in register.

@@ -3,8 +3,14 @@
 import com.ixrezo.e3.platform.foundation.core.configuration.frontend.ConfigurationCentralStatic;
 import com.ixrezo.e3.platform.foundation.core.configuration.frontend.ISuperFamily;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Constants used by the platform daemons; NTEVent ids for various errors/information etc;
+ * the event log type and a short description of each event id can be looked up with
+ * getEventLogType and getEventDescription.
  */
 public class PlatformDaemonConst {
 
@@ -35,24 +41,28 @@
 	public static final String DAEMON_PERIOD_SETTING_NAME = "period";
 
 	/**
-	 * DAEMON NTEVENT ERRORS (start with 2)
+	 * DAEMON NTEVENT ERRORS (start with 2); reported as EVENTLOG_ERROR_TYPE by getEventLogType.
 	 */
 	public static final int TD_DAEMON_DEADLOCK_DETECTED_NTEVENT_ERR = 2001;
 
 	/**
-	 * Error event ids are in the 2000 range.
+	 * The daemon could not be started.
 	 */
 	public static final int TD_DAEMON_START_NTEVENT_ERR = 2002;
 
+	/**
+	 * Registering the daemon with JMX failed.
+	 */
 	public static final int JMX_REGISTER_NTEVENT_ERR = 2003;
 
 	/**
-	 * DAEMON NTEVENT INFORMATION (start with 1)
+	 * DAEMON NTEVENT INFORMATION (start with 1); reported as EVENTLOG_INFORMATION_TYPE by
+	 * getEventLogType, except TD_DAEMON_RUN_FAILED_NTEVENT_ERROR.
 	 */
 	public static final int TD_DAEMON_START_NTEVENT_INFO = 1001;
 
 	/**
-	 * Information event ids are in the 1000 range.
+	 * The daemon was stopped.
 	 */
 	public static final int TD_DAEMON_STOP_NTEVENT_INFO = 1002;
 
@@ -60,6 +70,10 @@
 
 	public static final int PLAT_DAEMON_JMX_REGISTER_SUCCESS = 1004;
 
+	/**
+	 * A daemon run failed. Although it lies in the 1000 range, this is an error and is
+	 * reported as EVENTLOG_ERROR_TYPE by getEventLogType.
+	 */
 	public static final int TD_DAEMON_RUN_FAILED_NTEVENT_ERROR = 1005;
 
 	public static final int DAEMON_CONFIG_UPDATE_REGISTRATION_SUCESS_NTEVENT_INFO = 1006;
@@ -69,7 +83,8 @@
 	public static final int PLATFORM_READ_WRITE_LOCK_CONFIG_UPDATE_REGISTRATION_SUCESS_NTEVENT_INFO = 1008;
 
 	/**
-	 * DAEMON NT Event internal errors (start with 4)
+	 * DAEMON NT Event internal errors (start with 4); reported as EVENTLOG_ERROR_TYPE by
+	 * getEventLogType.
 	 */
 
 	/**
@@ -97,7 +112,7 @@
 
 	/**
 	 * Only EVENTLOG_INFORMATION_TYPE is sent to standard out by PlatformDaemonEventEntry; every
-	 * other type goes to standard error.
+	 * other type goes to standard error. getEventLogType always returns one of these three.
 	 */
 	public static final String EVENTLOG_ERROR_TYPE = "Error";
 
@@ -110,4 +125,79 @@
 	 */
 	public static final String THREAD_DEADLOCK_MONITOR_NAME = PlatformThreadDeadlockDaemonTask.class
 			.getName();
+
+	/**
+	 * Event log type of every event id declared above, keyed by id.
+	 */
+	private static final Map<Integer, String> EVENT_TYPES;
+
+	/**
+	 * Short description of every event id declared above, keyed by id.
+	 */
+	private static final Map<Integer, String> EVENT_DESCRIPTIONS;
+
+	static {
+		Map<Integer, String> types = new LinkedHashMap<Integer, String>();
+		Map<Integer, String> descriptions = new LinkedHashMap<Integer, String>();
+		register(types, descriptions, TD_DAEMON_START_NTEVENT_INFO, EVENTLOG_INFORMATION_TYPE, "Daemon started");
+		register(types, descriptions, TD_DAEMON_STOP_NTEVENT_INFO, EVENTLOG_INFORMATION_TYPE, "Daemon stopped");
+		register(types, descriptions, TD_DAEMON_RESTART_NTEVENT_INTO, EVENTLOG_INFORMATION_TYPE, "Daemon restarted");
+		register(types, descriptions, PLAT_DAEMON_JMX_REGISTER_SUCCESS, EVENTLOG_INFORMATION_TYPE, "Daemon registered with JMX");
+		register(types, descriptions, TD_DAEMON_RUN_FAILED_NTEVENT_ERROR, EVENTLOG_ERROR_TYPE, "Daemon run failed");
+		register(types, descriptions, DAEMON_CONFIG_UPDATE_REGISTRATION_SUCESS_NTEVENT_INFO, EVENTLOG_INFORMATION_TYPE, "Daemon registered for configuration updates");
+		register(types, descriptions, DAEMON_CONFIG_UPDATE_NEWVALUE_OBTAINED_NTEVENT_INFO, EVENTLOG_INFORMATION_TYPE, "Daemon obtained a new configuration value");
+		register(types, descriptions, PLATFORM_READ_WRITE_LOCK_CONFIG_UPDATE_REGISTRATION_SUCESS_NTEVENT_INFO, EVENTLOG_INFORMATION_TYPE, "Read-write lock registered for configuration updates");
+		register(types, descriptions, TD_DAEMON_DEADLOCK_DETECTED_NTEVENT_ERR, EVENTLOG_ERROR_TYPE, "Thread deadlock detected");
+		register(types, descriptions, TD_DAEMON_START_NTEVENT_ERR, EVENTLOG_ERROR_TYPE, "Daemon failed to start");
+		register(types, descriptions, JMX_REGISTER_NTEVENT_ERR, EVENTLOG_ERROR_TYPE, "JMX registration failed");
+		register(types, descriptions, DAEMON_UNABLE_TO_GET_CONFIG_INFO, EVENTLOG_ERROR_TYPE, "Unable to get daemon configuration");
+		register(types, descriptions, DAEMON_MISCONFIGURED_CONFIG_INFO, EVENTLOG_ERROR_TYPE, "Daemon period misconfigured");
+		register(types, descriptions, PLATFORM_READ_WRITE_LOCK_UNABLE_TO_GET_CONFIG_INFO, EVENTLOG_ERROR_TYPE, "Unable to get read-write lock configuration");
+		EVENT_TYPES = Collections.unmodifiableMap(types);
+		EVENT_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+	}
+
+	private static void register(Map<Integer, String> types, Map<Integer, String> descriptions,
+			int eventId, String type, String description) {
+		Integer key = Integer.valueOf(eventId);
+		if (types.containsKey(key)) {
+			throw new IllegalStateException("Duplicate daemon event id " + eventId);
+		}
+		types.put(key, type);
+		descriptions.put(key, description);
+	}
+
+	/**
+	 * @return true if the event id is one of the ids declared in this class
+	 */
+	public static boolean isKnownEventId(int eventId) {
+		return EVENT_TYPES.containsKey(Integer.valueOf(eventId));
+	}
+
+	/**
+	 * Returns the event log type of a daemon event id. Ids not declared here fall back to
+	 * their range: 1000s are information, 2000s and 4000s are errors, anything else a warning.
+	 */
+	public static String getEventLogType(int eventId) {
+		String type = EVENT_TYPES.get(Integer.valueOf(eventId));
+		if (type != null) {
+			return type;
+		}
+		int range = eventId / 1000;
+		if (range == 1) {
+			return EVENTLOG_INFORMATION_TYPE;
+		}
+		if (range == 2 || range == 4) {
+			return EVENTLOG_ERROR_TYPE;
+		}
+		return EVENTLOG_WARNING_TYPE;
+	}
+
+	/**
+	 * @return a short description of the event id; never null
+	 */
+	public static String getEventDescription(int eventId) {
+		String description = EVENT_DESCRIPTIONS.get(Integer.valueOf(eventId));
+		return description != null ? description : "Unknown daemon event " + eventId;
+	}
 }
